The cart's Boolean flag update can silently undo other changes to the cart UI state. It reads the current state, copies it with the new flag, and then publishes the copy. If anything else changes the UI state in between, for example a loading or error flag, that change is overwritten by the stale copy. Flag updates should only ever change the flag, even when other parts of the view model update the same state at the same moment. The loyalty branch and the discount reload should behave exactly as they do now.

For kind 1, the collector unboxes the emitted value to a boolean and takes the UI state flow from the view model. It reads `getValue()` into `current` and then calls `emit` with a twenty-argument `copy`. That copy keeps every field of `current` and puts the new flag in the seventeenth position. The read and the publish are two separate steps with nothing joining them. `CartUiState` is one object that several writers replace as a whole: `loadCart`, which kind 0 triggers, and probably other collectors on the same view model. So any write that lands between the read and the publish is lost. The emitted copy carries the older `isLoading`, `getHasError`, `getCheckoutItems` and so on back into the flow.

Here is a concrete case. The state holds `isLoading = true` and the flag is `false`. A `true` arrives on kind 1, and the collector reads that snapshot. Before it publishes, the cart load finishes and sets `isLoading = false` with fresh checkout items. Today the collector then emits the copy from its old snapshot, so the UI ends up with the flag `true`, `isLoading` back at `true` and the old items. Nothing emits again to correct this, so the spinner can stay up. With the new lines, the same sequence makes the publish attempt fail because the flow no longer holds the snapshot. The collector reads again, sees `isLoading = false` and the new items, and publishes those with the flag `true`.

`MutableStateFlow` already offers the primitive for this. `compareAndSet(expect, update)` installs the update only if the current value still equals `expect`, and it returns whether it did. A loop that reads, builds the copy and tries `compareAndSet` until it succeeds is the standard atomic update on a state flow. The `update { }` helper in Kotlin could be called from here, but the loop does the same thing. I prefer this to locking around the read and emit. A lock would only protect writers that take the same lock, and the other writers of `getUiState()` probably do not. Compare-and-set protects against every writer that goes through the flow.

This also changes how the branch finishes. `compareAndSet` does not suspend, so the branch no longer passes the continuation anywhere. It also no longer needs the unused `COROUTINE_SUSPENDED` local after the emit, and it returns `unit` from inside the loop once the swap succeeds. That is what it returned before, and for a state flow the old `emit` only assigned the value anyway. Collectors of the UI state therefore see the same kinds of values as before, just never a stale one. The old null and type behaviour stays. A null or non-Boolean value still throws at the unboxing, before the flow is touched, so the existing comment above it remains true.

I am moving the long positional `copy` call into a small private static helper. It takes the snapshot and the flag, and the "seventeenth field" remark moves with it. Inside a loop, the call has to be rebuilt from each fresh snapshot, and keeping it in one place makes that obvious. The helper is not referenced from outside, so no other class is affected. The file header says both state-writing branches read the current value before emitting. That is no longer true of the Boolean branch, so I am rewriting the header to describe the retry and to keep the description of the loyalty branch. The loyalty branch builds its `LoyaltyUiState` without using any previous field, so a concurrent write there cannot be rolled back. I am leaving it alone, along with its emit. Kind 0 does not write state itself, so it stays as it is.

There are some edge cases. `compareAndSet` compares with `equals`, not identity. If another writer publishes a state equal to the snapshot, the swap still succeeds, which is harmless because the content is identical. If the new flag equals the current one, the copy equals the current state and the swap succeeds without a visible change, just as the old `emit` would have been deduplicated. The loop cannot spin forever unless other writers replace the state endlessly, and each retry is cheap.

A test should pin down the race. It can use a `MutableStateFlow` holding a state with `isLoading = true` and arrange for a second writer to set `isLoading = false` between the read and the swap, for example through a flow wrapper whose first `compareAndSet` fails. It should then check that the final state has `isLoading = false` and the new flag. It should also check that a `null` emission on kind 1 still throws and leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * FlowCollector that applies each emitted value to the cart view model in one of three ways,
  * chosen by kind. Kind 0 treats any discount-service value as a signal and reloads the cart. Kind
- * 1 writes a Boolean into the UI state. Any other kind turns loyalty customer info into a new
- * LoyaltyUiState on the coupon input flow. Both state-writing branches read the current flow value
- * before emitting, and every branch returns Unit.
+ * 1 writes a Boolean into the UI state, retrying until no other writer has replaced the state
+ * between its read and its write. Any other kind turns loyalty customer info into a new
+ * LoyaltyUiState on the coupon input flow, reading the current flow value before emitting. Every
+ * branch returns Unit.
  */
 package app.cart2;
 
@@ -42,11 +43,14 @@
                 // A null or non-Boolean value throws here, before the UI state is touched.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow = viewModel2.getUiState();
-                // the mask keeps every field except the seventeenth, which takes the new flag
-                CartUiState current = (CartUiState) mutableStateFlow.getValue();
-                mutableStateFlow.emit(current.copy(current.isGiftCardsEnabled(), current.isCouponsEnabled(), current.getCartPrices(), current.getCheckoutItems(), current.getCanProceed(), current.getDiscountItems(), current.getHasLoaded(), current.isLoading(), current.isUpdatingItems(), current.freeShippingState, current.getShowWishlistItems(), current.getShowLastSeenItems(), current.getShowFreeSamples(), current.getShowQuantities(), current.getFreeSampleProducts(), current.getLoyaltyData(), booleanValue, current.getMarketGiftRewards(), current.getCrossSellData(), current.getHasError()), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
+                // Read, copy and publish are retried until no other writer has replaced the state
+                // in between, so fields changed concurrently are never rolled back by a stale copy.
+                while (true) {
+                    CartUiState current = (CartUiState) mutableStateFlow.getValue();
+                    if (mutableStateFlow.compareAndSet(current, withFlag(current, booleanValue))) {
+                        return unit;
+                    }
+                }
             default:
                 Double d = ((LoyaltyCustomerInfo) obj).getPointsApproved();
                 // A customer with no approved points yields availablePoints of 0.0 rather than an
@@ -63,4 +67,10 @@
                 return unit;
         }
     }
+
+    // the mask keeps every field except the seventeenth, which takes the new flag; every other
+    // field comes from the same snapshot that the compare-and-set checks against
+    private static CartUiState withFlag(CartUiState current, boolean flag) {
+        return current.copy(current.isGiftCardsEnabled(), current.isCouponsEnabled(), current.getCartPrices(), current.getCheckoutItems(), current.getCanProceed(), current.getDiscountItems(), current.getHasLoaded(), current.isLoading(), current.isUpdatingItems(), current.freeShippingState, current.getShowWishlistItems(), current.getShowLastSeenItems(), current.getShowFreeSamples(), current.getShowQuantities(), current.getFreeSampleProducts(), current.getLoyaltyData(), flag, current.getMarketGiftRewards(), current.getCrossSellData(), current.getHasError());
+    }
 }
